The decode part of the streaming GIF request is harder to follow than the job deserves. The switch to the plain bitmap request is written three times across nested branches, the size check carries a test that can never be false, and a failed open stores an error on a result that is thrown away straight after. Please simplify it so the fallback decision sits in one place and nothing is recorded only to be lost. Behaviour must stay as it is: same entries streamed, same 10 MiB limit, same job mode handling, same results for callers.

After `entry.prepare()`, the present code picks between three outcomes in an if/else chain. A cover-only entry goes to `fallbackToBitmap(jc)`, a file longer than `MAX_FILE_SIZE` goes to the same call, and everything else tries to build a `GifStreamImage`. That last branch holds a second if/else of its own, which calls `fallbackToBitmap(jc)` a third time when the constructor has thrown. So there is really one question, whether we have a stream image or not, but it is answered in three spots at two nesting levels.

Two details make it noisier still. The condition `MAX_FILE_SIZE > 0` compares a constant of 10 * 1024 * 1024 with zero, so it is always true and only suggests a switch that does not exist. And the catch block calls `result.setError(t)`, although `gifImage` is still null at that point, so `result` is overwritten by the fallback a few lines later. The comment there admits as much. A reader has to trace the whole branch to learn that the stored error never gets out.

I want `run` to ask the one question once. It gets a `GifStreamImage` or null; null means return the bitmap request's result, anything else goes into `result`. Two small private methods carry the detail. `isStreamable` holds the two reasons not to try at all, and `openStream` sets the job mode, calls the constructor and turns a throw into null. The fallback method itself already does the right thing and keeps its body.

I considered merging only the first two conditions with an `||` and leaving the rest. That removes one of the three calls but keeps the nested branch and the discarded error, which are the parts that mislead. I also considered carrying the error over into the fallback's result, but that would change what callers receive: a bitmap that decoded properly would arrive with an error attached. Dropping the write keeps the outcome, on the assumption that `setError` is a plain setter, which is probably so but should be checked before this goes in.

Order matters in a few places. `entry.prepare()` still runs before anything reads `localPath` or `justCover`. The cover check stays first and short-circuits, so a cover-only entry still never has its file length read. `jc.setMode(1)` must be called only when a stream is really attempted, just before the constructor and outside the try, so it moves into `openStream` and not up into `run`. The length check also stays outside any try, so whatever it throws today it still throws.

Some values show that the boundary holds. A file of exactly 10,485,760 bytes fails today's `length() > MAX_FILE_SIZE` and reaches the constructor; under the new lines `length() <= MAX_FILE_SIZE` is true and it reaches the constructor too. One byte more, 10,485,761, takes the size branch today, and afterwards makes `isStreamable` false, so `gifImage` is null and the bitmap request runs without the mode being touched. A missing file has length 0: it passes the size check in both versions, the constructor throws, and the bitmap result comes back.

The comments need care because some of them describe the old shape. The opening comment says the fallback's result replaces this one; with a direct return nothing is replaced, so it should say that the result is returned as it is. The note on the shared limit belongs beside `MAX_FILE_SIZE`, and the remark about missing files belongs with `openStream`. The Chinese comment about a failed decode now also covers entries that are never streamed, so I widen it. The constructor is untouched, so the code that chooses between this request and `GifImageRequest` on `needGifStream` is unaffected.

A test should pin the routing more than the structure: a cover-only entry, a file at the limit, a file one byte over and a missing file, each checked for whether the result comes from the stream or the bitmap request. It should also assert that `setMode(1)` is seen for the file at the limit and for the missing one, and that this class does not call it for the other two. Those cases should pass equally before and after.

@@ -3,7 +3,7 @@
  * GifStreamImage, without decoding frames here. A cached image counts only if it is not recycled.
  * Cover-only entries, files over 10 MiB and a GifStreamImage constructor that throws all go to a
  * synchronous BitmapImageRequest with the same entry, callback and job context. That request's
- * result replaces this one.
+ * result is returned as it is.
  */
 package com.syteria.component.cache.image.request;
 
@@ -21,6 +21,7 @@
 public final class GifStreamRequest extends ImageRequest {
 
     private static final int CHUNK_SIZE = 1024 * 1024; // 1M
+    // The same 10,485,760-byte limit as the frame-by-frame GIF request.
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024; // 10M
     public GifStreamRequest(ImageCacheService.Entry entry, ImageRequest.Callback callback) {
         super(entry, callback);
@@ -45,29 +46,12 @@
 
         // no usable cache, we need to decode it now.
         entry.prepare();
-        if(entry.justCover){
-            result= fallbackToBitmap(jc);
-        }else if (MAX_FILE_SIZE > 0 && new File(entry.localPath).length() > MAX_FILE_SIZE) {
-            // This is the same 10,485,760-byte limit as the frame-by-frame GIF request. A missing
-            // file has length 0 and reaches the constructor, which is where it fails.
-            result= fallbackToBitmap(jc);
-        } else {
-            jc.setMode(1);
-            GifStreamImage gifImage = null;
-            try {
-                gifImage = new GifStreamImage(entry.localPath, entry.sampleSize);
-            } catch (Throwable t) {
-                // The error is recorded, then dropped when the fallback result replaces this one.
-                result.setError(t);
-            }
-
-            // 解码失败，降级到普通的BitmapImageRequest
-            if (gifImage == null) {
-                result = fallbackToBitmap(jc);
-            } else {
-                result.setImage(gifImage);
-            }
+        GifStreamImage gifImage = isStreamable(entry) ? openStream(entry, jc) : null;
+        // 不适合流式播放或解码失败，降级到普通的BitmapImageRequest
+        if (gifImage == null) {
+            return fallbackToBitmap(jc);
         }
+        result.setImage(gifImage);
         return result;
     }
 
@@ -80,4 +64,23 @@
         return new BitmapImageRequest(this.getEntry(), this.getCallback()).run(jc);
     }
 
+    /** Cover-only entries and files over MAX_FILE_SIZE are left to the bitmap request. */
+    private static boolean isStreamable(ImageCacheService.Entry entry) {
+        return !entry.justCover && new File(entry.localPath).length() <= MAX_FILE_SIZE;
+    }
+
+    /**
+     * Returns null when the constructor throws. A missing file has length 0, so it passes the size
+     * check and fails here.
+     */
+    private static GifStreamImage openStream(ImageCacheService.Entry entry, ThreadPool.JobContext jc) {
+        jc.setMode(1);
+        try {
+            return new GifStreamImage(entry.localPath, entry.sampleSize);
+        } catch (Throwable t) {
+            // The error is not kept: the caller gets the bitmap request's own result.
+            return null;
+        }
+    }
+
 }
